Tapping lock or unlock on a device row sends the change to the backend at once, with no chance to back out. Locking a borrower's phone is a serious action, and a stray tap on the wrong row in a scrolling list does it silently. When the backend does answer but refuses the change, the progress dialog just closes and nothing else happens, so the user cannot tell a refusal from a success that has not yet reloaded. Each lock or unlock should first ask for confirmation, naming the device, and a refused change should be reported the same way as a failed one.

Today onBindViewHolder wires both controls straight to setDeviceStatus. A click on linlayLock calls setDeviceStatus(device, STATUS_LOCKED). That opens the shared progress dialog and enqueues the request, and the user is never asked first. Because the rows sit in a RecyclerView and are meant to be tapped while scrolling, one mis-tap is enough to lock a borrower's phone. Nothing in the adapter offers a way to take that back before the request leaves.

The second gap is in onResponse. When response.isSuccessful() is false, the callback only calls WebClientService.dismissProgressDialog(), and the comment there says so plainly: no listener call and no alert. Because the rows never change status locally and depend on the owner reloading, the screen looks exactly as it did before the tap. A 4xx or 5xx answer is therefore indistinguishable from nothing having happened. The only path that tells the user anything is onFailure, which covers the case where no response arrives at all.

Take a device named "Galaxy A12" with IMEI "356938035643809" and a status that is not exactly STATUS_LOCKED, so the lock control shows. Under the present lines a tap on it immediately posts that device's id with STATUS_LOCKED. If the backend answers with a 500, the dialog closes and the row still shows the old status with no explanation. Under the new lines the same tap opens a warning dialog titled "Lock device?" with the text "Lock Galaxy A12 (IMEI 356938035643809)? The borrower will not be able to use it until it is unlocked." Nothing is sent unless the user presses the confirm button. If the backend then answers 500, the user sees the same error alert that onFailure shows.

For the confirmation I reuse SweetAlertDialog, which the adapter already uses for its error alert, rather than bringing in a platform AlertDialog. The app's dialogs then keep one look, and no new dependency or import is needed. The dialog uses WARNING_TYPE, because the action is deliberate but not an error. Its confirm button is labelled with the action itself, "Lock" or "Unlock", so the user does not have to reread the title to know what the button does. The cancel button only dismisses the dialog with animation. Nothing else runs on cancel, so the row stays as it is and no request is made.

The two click listeners in onBindViewHolder now call a new private confirmDeviceStatus instead of setDeviceStatus. setDeviceStatus keeps its signature and behaviour and is reached only from the confirm button. Keeping the confirmation out of setDeviceStatus leaves that method focused on the request and its callbacks. The existing comment, which says the dialog opened there is the one either callback closes, stays true. I extend that javadoc to say the method runs only after the user has confirmed.

The existing comment that both listeners are rebound on every bind stays valid. The captured final device is still the one handed on, now through confirmDeviceStatus and then through the confirm listener, which closes over the same device and status. So a holder recycled while the confirmation is open cannot swap the device. The dialog holds the device that was bound when the control was tapped.

In the confirm listener I call dismiss() rather than dismissWithAnimation() before starting the request. The progress dialog from WebClientService is shown right after. If the warning were still fading out, the two dialogs would overlap briefly, and depending on how the progress dialog is implemented the closing one could end up on top. Closing it at once avoids that ordering question. The cancel path has nothing following it, so it keeps the animated dismissal that the existing error alert uses.

The confirmation text comes from a small static helper, describeStatusChange, which reads getName() and getImei() from the model. Both are probably plain strings, since they go straight into setText today. Either could be null or empty for a badly filled loan, and I do not want the dialog to read "Lock null (IMEI null)?". So a missing name becomes "this device", and the IMEI part is left out entirely when it is absent. A device with no name and no IMEI gives "Unlock this device? The borrower will be able to use it again." That is still a clear question.

Whether the helper says "Lock" or "Unlock" depends on the same exact comparison the row uses: GetLoansDataModel.STATUS_LOCKED.equals(status). The status passed in is always one of the two constants, because only the two listeners call confirmDeviceStatus. So anything that is not STATUS_LOCKED is an unlock. I keep the comparison on the constant side to match the existing style in onBindViewHolder.

The text is hard-coded English, as the progress message "Please Wait" already is in setDeviceStatus. Moving these strings into resources would mean touching string files outside the adapter. The existing alert keeps using R.string.titleDeviceList and R.string.contentSomethingWentWrongMsg exactly as now.

For the rejected case I move the body of onFailure into a private showStatusError and call it from both onFailure and the new else branch in onResponse. The test for the failure path expects the exact title and content strings, so the helper builds the alert with the same two resources, the same ERROR_TYPE and the same confirm listener that calls dismissWithAnimation. onFailure therefore still produces an identical dialog. The comment about the test moves with the code into the helper's javadoc, and the onResponse comment changes so it no longer claims that a non-2xx answer shows no alert.

I considered reading response.errorBody() to show the backend's own message for a refusal. The body's format is not defined anywhere in this adapter, and string() throws IOException on the main thread's callback. Guessing at a server format is riskier than showing the generic message, so a refused change gets the same wording as an unreachable backend. The listener is still not called on a refusal. That matches OnDeviceStatusChangedListener's contract that it fires only after the backend accepts a change, so the owner's behaviour is untouched.

The header comment currently says that both controls are wired directly to setDeviceStatus, and the class javadoc does not mention any confirmation, so both need rewording. The listener interface, the constructor and the public surface do not change. The fragment still constructs the adapter with a context, the loan list and a listener, and it still gets its onDeviceStatusChanged call only on success.

A test should pin down several things. A click on either control opens a warning dialog and enqueues nothing until confirm is pressed. Cancel leaves no request and no progress dialog. Confirm on a lock row posts STATUS_LOCKED and on an unlock row posts STATUS_UNLOCKED for device.getId(). A 500 response shows the alert with titleDeviceList and contentSomethingWentWrongMsg and does not call the listener. A 200 response calls the listener once and shows no alert. The helper's text is worth checking for a null name and an empty IMEI, so that neither "null" nor an empty "(IMEI )" ever appears.

@@ -1,10 +1,11 @@
 /*
  * Binds each loan's device to a list row and sends lock or unlock requests for it.
  * onBindViewHolder picks which control to show from the device's status and wires both controls to
- * setDeviceStatus. setDeviceStatus opens the shared progress dialog, posts the new status through
- * the Retrofit client and closes the dialog when the answer arrives. On success it hands control
- * back through OnDeviceStatusChangedListener, and the owner reloads the list; the rows never
- * change status locally.
+ * confirmDeviceStatus, which asks the user to confirm the change before anything is sent.
+ * setDeviceStatus opens the shared progress dialog, posts the new status through the Retrofit
+ * client and closes the dialog when the answer arrives. On success it hands control back through
+ * OnDeviceStatusChangedListener, and the owner reloads the list; the rows never change status
+ * locally. A refused change and an unreachable backend both end in the same error alert.
  */
 package com.quabevik.trustlocker.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * One row a device: its name, mobile, IMEI and status, with a lock control for an unlocked device
- * and an unlock control for a locked one.
+ * and an unlock control for a locked one. Either control first asks for confirmation, naming the
+ * device, so a stray tap changes nothing.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
@@ -89,13 +91,13 @@
         holder.linlayLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDeviceStatus(device, GetLoansDataModel.STATUS_LOCKED);
+                confirmDeviceStatus(device, GetLoansDataModel.STATUS_LOCKED);
             }
         });
         holder.linlayUnLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDeviceStatus(device, GetLoansDataModel.STATUS_UNLOCKED);
+                confirmDeviceStatus(device, GetLoansDataModel.STATUS_UNLOCKED);
             }
         });
     }
@@ -106,8 +108,57 @@
     }
 
     /**
-     * Sends the status for device.getId() as the loanId form field; the dialog opened here is the
-     * one that either callback closes.
+     * Asks the user to confirm a lock or unlock before any request goes out. The dialog names the
+     * device by its name and IMEI, so a tap on the wrong row is caught before the phone changes
+     * state. Cancelling only closes the dialog; nothing is sent.
+     */
+    private void confirmDeviceStatus(final GetLoansDataModel device, final String status) {
+        final boolean locking = GetLoansDataModel.STATUS_LOCKED.equals(status);
+        String action = locking ? "Lock" : "Unlock";
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(action + " device?")
+                .setContentText(describeStatusChange(device, locking))
+                .setConfirmText(action)
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed at once rather than animated so that it is gone before the
+                        // progress dialog opens.
+                        sweetAlertDialog.dismiss();
+                        setDeviceStatus(device, status);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the confirmation text from the row's own fields. A missing name or IMEI is left out
+     * rather than shown as "null".
+     */
+    private static String describeStatusChange(GetLoansDataModel device, boolean locking) {
+        StringBuilder text = new StringBuilder(locking ? "Lock " : "Unlock ");
+        String name = device.getName();
+        text.append(name != null && name.length() > 0 ? name : "this device");
+        String imei = device.getImei();
+        if (imei != null && imei.length() > 0) {
+            text.append(" (IMEI ").append(imei).append(")");
+        }
+        text.append(locking
+                ? "? The borrower will not be able to use it until it is unlocked."
+                : "? The borrower will be able to use it again.");
+        return text.toString();
+    }
+
+    /**
+     * Sends the status for device.getId() as the loanId form field, only after the user has
+     * confirmed; the dialog opened here is the one that either callback closes.
      */
     private void setDeviceStatus(GetLoansDataModel device, String status) {
         WebClientService.showProgressDialog(context, "Please Wait");
@@ -118,10 +169,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 WebClientService.dismissProgressDialog();
-                // A response with a non-2xx code only closes the dialog: the listener is not told
-                // and no alert appears.
+                // A response with a non-2xx code means the backend refused the change: the
+                // listener is not told, and the user sees the same alert as when no answer comes.
                 if (response.isSuccessful()) {
                     listener.onDeviceStatusChanged();
+                } else {
+                    showStatusError();
                 }
             }
 
@@ -129,18 +182,26 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 WebClientService.dismissProgressDialog();
                 // Reached when no response arrives at all, for example when the backend cannot be
-                // reached; the test for this expects these exact title and content strings.
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(context.getString(R.string.titleDeviceList))
-                        .setContentText(context.getString(R.string.contentSomethingWentWrongMsg))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        }).show();
+                // reached.
+                showStatusError();
             }
         });
+    }
+
+    /**
+     * Shown both when the backend answers with a non-2xx code and when no answer arrives at all;
+     * the test for the failure path expects these exact title and content strings.
+     */
+    private void showStatusError() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.titleDeviceList))
+                .setContentText(context.getString(R.string.contentSomethingWentWrongMsg))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 
     /**
